The goods-list test checks search only in the narrowing direction. It types "olm" and expects Olma. Nothing covers three other cases the agent hits all the time:
- a search that matches nothing should empty the list;
- clearing the search box should bring back all three goods in their usual order, with prices intact;
- searching for the excluded good by its own name should not bring it back.

Each new test would also repeat the long sequence that opens the order screen and confirms the dialog. These search cases should be covered in a separate test, and opening the goods page should be easy to reuse.

The single test here opens the order screen through a fixed sequence. It clicks btn_buyurtma on the fragment in framelayout_main and idles the main looper. Because there are no open order lines, it then presses btn_saqlash on the latest dialog and idles again. Only then does it read the "f0" fragment's view to reach rec_savdo. After checking the three rows and their prices, it types "olm" into edt_search_savdo and waits with TestSupport.settle until both the adapter count and the laid-out child count are 1. It then calls performFiltering directly, taps the remaining row and checks the product card.

The search coverage only goes one way: from three rows down to one. Several things an agent does constantly are unchecked. One is a query that matches nothing. Another is emptying the search box again, which should restore the whole list. A third is looking up a good that the list deliberately leaves out. That last case is Eski, seeded with valyuta_turi '3'. The setUp comment says it is left out so the list shows 3 of the 4 goods. Whether the search can bring it back is never asserted.

Filtering like this probably works against a base list that the adapter builds once. An empty constraint probably returns that base list. If the base list were the raw table instead of the already-filtered goods, typing "eski" would surface a good the screen is meant to hide. Likewise, if clearing the box left the last filtered result in place, the agent would be stuck with a narrowed list. These are regressions the current test cannot detect, so I want a case that pins them down.

I prefer a second test method over extending the existing one. The existing test ends by tapping a row and replacing the order screen with InfoProduct. Any search steps after that would run against a fragment that is no longer shown, and steps wedged before the tap would make an already long test harder to read. A fresh activity per test also keeps the starting state obvious: three rows, empty search box.

A second test needs the same screen-opening steps, so I pull them into a private static helper, openGoodsPage. It takes the built MainActivity and returns the "f0" page view. The activity stays in the test, because the first test still needs it to find the card in framelayout_main afterwards. The comment about the dialog and its save button moves into the helper with the code it explains. The first test then shrinks to building the activity and calling the helper, and its behaviour is unchanged.

I also add a small helper, names, that joins the txt_s_nomi text of every laid-out child with ", ". Comparing one string such as "Banan, Olma, Sut" shows order and membership in one assertion, and a failure prints the whole list. An empty list gives "". I use it in the first test too, right where the comment says rows are expected in the order Banan, Olma, Sut. That comment was never backed by an assertion of its own: the test only read children 0 to 2 by index and checked the names of the first two one at a time. The new assertion sits next to the existing ones, so no check is dropped.

The new test then runs a sequence of searches. Before any search it asserts "Banan, Olma, Sut". Typing "xyz" should settle to an adapter count of 0 and a child count of 0, and names gives "". Setting the text to "" should settle back to 3 and 3, again "Banan, Olma, Sut". I also check that the first row's txt_s_narx_som still reads "25 000.0 сўм", so the restored rows are bound with the rate-derived price and are not blank holders. Finally, typing "ESKI" in capitals should settle to 0 rows. The capitals combine two facts: matching ignores case, which the existing test already established with "olm", and the left-out good stays out.

The order of these steps matters because of how settle works. It waits until a condition holds, and the results are published asynchronously. If two consecutive searches both ended at 0 rows, the second settle would pass at once, before its own filter had published anything, and prove nothing. So I put the clearing step between "xyz" and "ESKI". Each settle then waits for a real change: 3 to 0, 0 to 3, then 3 to 0 again. Waiting on both getItemCount and getChildCount follows the existing test, so the rows read afterwards are the laid-out ones and not stale children.

Here are the values involved. Today, after "olm" the adapter holds one row, Olma, and no other search result is checked. With the new test, "xyz" gives count 0 and an empty name string, and "" gives count 3 and "Banan, Olma, Sut". Banan's sum price stays "25 000.0 сўм", which is 2 × 12500 rendered with ".0" as the first test already asserts. "ESKI" gives count 0 even though a row named Eski exists in tovar with sum price 100.

Other parts of the file have to move in step. The header comment lists what the file checks, so it now mentions the no-match search, the clearing of the search and the hidden good staying hidden. The setUp comment on the Eski row gains a note that search must not bring it back either, because that expectation now rests on the seeded row. The goods seeding, the rate of 12500 and the agent settings stay as they are. No price column changes, so the chakana and optom columns still carry equal values.

If any expectation turns out wrong, the test should fail in one plain way. A non-empty names string after "xyz" would show the filter matching too broadly. A count stuck at 0 after clearing would time out in settle. "Eski" appearing would point at the filter searching the unfiltered table. None of this touches production code, and the existing test keeps every assertion it had, including the direct performFiltering call that must leave the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods list on the order screen: which goods are listed, how sum and currency prices
- * are derived through the rate of 12500, the per-unit price line for block goods, name search, and
- * the tap that opens the product card. setUp seeds four goods whose chakana and optom prices are
+ * are derived through the rate of 12500, the per-unit price line for block goods, name search
+ * (including a search that matches nothing, clearing the search again, and the left-out good
+ * staying out of results), and the tap that opens the product card. setUp seeds four goods whose
+ * chakana and optom prices are
  * equal. No order lines exist, so opening the order screen first shows a dialog that the test
  * confirms.
  */
@@ -45,7 +47,7 @@
         goods("t2", "Banan", "1", "0", "2", "1", "7");
         goods("t3", "Sut", "0", "2500", "0", "12", "300");
         // This row, with valyuta_turi '3', is expected to be left out, so the list shows 3 of the
-        // 4 goods.
+        // 4 goods. Searching for its name must not bring it back either.
         goods("t4", "Eski", "3", "100", "0", "1", "1");
     }
 
@@ -59,20 +61,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goodsListShowsPricesPerCurrencyAndBlockFiltersByNameAndOpensTheCard() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the order screen, confirms the dialog it raises and returns the goods page. */
+    private static View openGoodsPage(MainActivity activity) {
         activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main).getView().findViewById(R.id.btn_buyurtma).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no open lines, the order button raises a dialog. Its save button must be pressed
         // before the goods page exists.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_saqlash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    /** The names of the laid-out rows, in order, joined with ", ". */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i), R.id.txt_s_nomi));
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void goodsListShowsPricesPerCurrencyAndBlockFiltersByNameAndOpensTheCard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openGoodsPage(activity);
         RecyclerView list = page.findViewById(R.id.rec_savdo);
 
         assertEquals(3, list.getChildCount());
         // Rows are expected in the order Banan, Olma, Sut.
+        assertEquals("Banan, Olma, Sut", names(list));
         View banan = list.getChildAt(0), olma = list.getChildAt(1), sut = list.getChildAt(2);
         assertEquals("Banan", text(banan, R.id.txt_s_nomi));
         // Banan is priced in currency: 2 × 12500 = 25 000 in sum, shown with ".0".
@@ -106,4 +126,30 @@
         assertTrue(card instanceof InfoProduct);
         assertEquals("Olma", text(card.getView(), R.id.txt_nomi));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListClearingRestoresItAndTheLeftOutGoodStaysHidden() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openGoodsPage(activity);
+        RecyclerView list = page.findViewById(R.id.rec_savdo);
+        EditText search = page.findViewById(R.id.edt_search_savdo);
+        assertEquals("Banan, Olma, Sut", names(list));
+
+        search.setText("xyz");
+        TestSupport.settle(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals("", names(list));
+
+        // Clearing the search brings every listed good back, in the same order and with its prices.
+        // It also sits between the two empty results, so each settle waits for a real change.
+        search.setText("");
+        TestSupport.settle(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("Banan, Olma, Sut", names(list));
+        assertEquals("25 000.0 сўм", text(list.getChildAt(0), R.id.txt_s_narx_som));
+
+        // Eski exists in tovar but is left out by its valyuta_turi, so searching its name, in any
+        // case, finds nothing.
+        search.setText("ESKI");
+        TestSupport.settle(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals("", names(list));
+    }
 }
